Calling setInsets with a mask that contains none of the ten types from 1 to 512, such as 0 or 1024, stores no values, yet the builder still behaves as if something had been set. The next applyInsets then calls applyBase with the state's own insets, which can overwrite a base that was applied directly. A call that names no known type should leave the builder as it was and should not by itself cause applyBase to run. Masks that mix known and unknown bits, including -1, must keep recording their known types exactly as today.

The builder uses the insetsByType array for two things. It holds the recorded values, and its being non-null is the signal that there is something to apply. The comment in setInsets says as much: the array is created on first use, and until then applyInsets does nothing. The trouble is that "first use" means the first call, whatever the mask contains. The array is created before a single bit of typeMask has been looked at.

Take setInsets(0, v) on a fresh builder. Under the present lines the array is created with ten null slots, then the loop tests 0 & i for each value from 1 to 512, finds nothing and stores nothing. The array is now non-null, so the signal is on although v went nowhere. In applyInsets both firstInsets and secondInsets come out null, each falls back to the state's own insets of that type, and the pair is combined for applyBase. A mask of 1024 goes the same way, because its only bit lies just past the last one the loop tests.

That matters because applyBase is public and a caller can use it directly. If someone applies a base of their own and then passes a mask that turns out to be empty, the state's insets are pushed over it. An empty mask is not far-fetched either: it is what remains when a caller clears bits from a larger mask and none are left. Passing nothing should mean nothing happens.

I reduce the mask to the bits that have a slot and return before the array is touched if none remain. With the new lines, 0 & 1023 is 0 and 1024 & 1023 is 0, so both calls return at once and insetsByType stays null on a fresh builder. On a builder that already holds values, the same calls leave every slot as it is. For 1025, the reduced mask is 1, so the slot for type 1 gets the values and the stray bit is dropped, which is also what the present loop does with it.

Throwing an IllegalArgumentException for unknown bits is the stricter option, but I don't want it. A mask of -1 is a natural way to say "all types", and today it fills all ten slots without complaint; code elsewhere probably relies on that sort of tolerance. Reduced by the known bits, -1 becomes 1023 and still reaches every slot. An exception for 0 alone would be equally unkind to callers who compute their masks.

Another place to intervene is applyInsets, skipping applyBase when both of its slots are null. That reaches further than the problem does. Someone can record values for type 1, apply them, then set that type back to null and apply again; the fallback to the state's insets is what undoes the earlier values. It would also alter what happens when only type 16 is set. I leave that fallback alone and make its comment spell out that applyBase runs in that case too.

Creating the array lazily inside the loop would also work, but the early return states the rule at the top and leaves the loop only to record. The set of known bits becomes one private constant, and the loop in setInsets takes its bound from it: i still runs through 512, and the next shift gives 1024, which exceeds 1023. One effect is visible outside: insetsByType is public, and after an empty mask it now stays null instead of becoming an array of nulls. It is already null before any call, so readers should cope, but subclasses that touch it directly still have to be checked.

A test needs a small subclass that counts applyBase calls. It should pin down that masks 0 and 1024 on a fresh builder leave the count at zero after applyInsets, that neither disturbs values recorded earlier, that 1025 records type 1 only, and that -1 fills all ten slots. A case with only type 16 set should still see applyBase run once, so that the fallback is not lost by accident later.

@@ -1,8 +1,9 @@
 /*
  * Base builder for window insets. The constructor copies the per-type rect lists from an
  * InsetsState into two arrays indexed through InsetTypes.indexOf. setInsets records values for
- * each type bit in a mask, and applyInsets passes them to subclass hooks. Subclasses supply build,
- * applyBase and applySecondary; the hooks for types 16, 32 and 64 do nothing unless overridden.
+ * each type bit from 1 to 512 in a mask and ignores other bits, and applyInsets passes them to
+ * subclass hooks. Subclasses supply build, applyBase and applySecondary; the hooks for types 16,
+ * 32 and 64 do nothing unless overridden.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public abstract class InsetsBuilderBase {
+    /**
+     * Every type bit that has a slot: the ten bits from 1 to 512, which add up to 1023.
+     */
+    private static final int KNOWN_TYPES = (1 << 10) - 1;
+    /**
+     * Null until setInsets names at least one known type.
+     */
     public InsetValues[] insetsByType;
     /**
      * Ten slots, one for each single-bit type from 1 to 512.
@@ -53,15 +61,29 @@
         }
     }
 
+    /**
+     * Records the same values for every known type bit in the mask. Bits other than 1 to 512 have
+     * no slot and are ignored. A mask without any known type, such as 0 or 1024, leaves the
+     * builder as it was.
+     *
+     * @param typeMask one or more type bits; -1 covers all ten types
+     * @param values   the values to store for each of those types
+     */
     public void setInsets(int typeMask, InsetValues values) {
-        // Created on first use; until then applyInsets does nothing.
+        int knownTypes = typeMask & KNOWN_TYPES;
+        if (knownTypes == 0) {
+            // Creating the array here would make applyInsets replace the base insets with the
+            // state's own, although no type was named.
+            return;
+        }
+        // Created on the first call that names a known type; until then applyInsets does nothing.
         if (this.insetsByType == null) {
             this.insetsByType = new InsetValues[10];
         }
-        for (int i = 1; i <= 512; i <<= 1) {
+        for (int i = 1; i <= KNOWN_TYPES; i <<= 1) {
             // A mask can hold several bits; for example, 3 stores the same values in the slots for
             // types 1 and 2.
-            if ((typeMask & i) != 0) {
+            if ((knownTypes & i) != 0) {
                 this.insetsByType[InsetTypes.indexOf(i)] = values;
             }
         }
@@ -73,8 +95,9 @@
             InsetValues firstInsets = valuesByType[0];
             InsetValues secondInsets = valuesByType[1];
             InsetsState state = this.insets;
-            // A slot with nothing set falls back to the state's own insets of that type, and the
-            // two are combined for applyBase.
+            // The array exists, so setInsets has named at least one known type. A slot with nothing
+            // set falls back to the state's own insets of that type, and the two are combined for
+            // applyBase, which therefore runs even when only another type, such as 16, was set.
             if (secondInsets == null) {
                 secondInsets = state.impl.insetsOf(2);
             }
